The aspect tests only cover one successful call and one failing call, each in isolation. Nothing checks that methods without the annotation stay unlogged, that several calls each produce their own log in call order with distinct request ids, or that the log of a failed call still names the application, class, method and parameters. A regression in any of these would go unnoticed. The tests should pin these behaviours down, so the aspect's contract is covered for unadvised methods, repeated calls and the failure path as well.

The test class builds an annotation-config context, registers `AspectConfiguration`, the nested `OrderService` and a `LogRequestAspect` whose log sink is `logs::add`. Every `ServiceLog` the aspect hands over therefore lands in the `logs` list, and the tests assert on that list. `OrderService` has two methods. `place` carries `@LogRequest(type = "order")` and returns 7L. `cancel` carries a bare `@LogRequest` and always throws.

The first test checks a single successful call thoroughly: application, class name, method name, type, parameters, result, no exception, a request id and a duration. The second test checks only that the exception is rethrown, that one log exists, that its exception class and message match, and that the result is null. The failure log is never checked for the method it belongs to. If the aspect built that log differently on the exception path and left the method name or parameters empty, nothing would fail.

Three parts of the aspect's contract have no test at all. First, the aspect should only advise annotated methods. No method on `OrderService` lacks the annotation, so a pointcut that matched every public method would pass both tests. Second, each call should produce its own log. With one call per test, a sink that is called once per proxy, or a request id reused across calls, would also pass. Third, the failed-call log should carry the same identifying data as a successful one.

I close these gaps by extending the fixture and the cases rather than by touching the aspect. I add an unannotated method `track(Long)` to `OrderService` that returns a plain string. A test then calls it through the bean from the context, checks that the real return value comes back, and asserts that `logs` stays empty. I considered leaving `OrderService` alone and testing through another bean instead. That would mean registering a second class in `start()` for every test. Putting the unannotated method on the same class also proves something stronger: the proxy for an advised class still leaves its unannotated methods alone.

For repeated calls, one test calls `place("book", 2)` and then `place("pen", 5)` on the same bean. Today no test pins what this gives. With the new case, the list must hold exactly two entries. Entry 0 must render its parameters as `{item=book, count=2}` and entry 1 as `{item=pen, count=5}`, which fixes the order in which logs are handed over. The two request ids must differ, checked with `assertNotEquals`, which needs a new static import beside the others. The aspect probably generates a fresh id per invocation. The first test only checks that the id is not null, so the distinctness has to be its own assertion.

A third new case mixes the paths: `place`, then `track`, then a `cancel` that throws and is caught by `assertThrows`. That should give exactly two logs, named `place` and `cancel`, with the `track` call between them leaving no trace. This case catches a pointcut that is right in isolation but somehow logs the unannotated call when other advised calls surround it. It also confirms that a failing call leaves the list consistent for later calls.

The existing exception test gets sharper rather than looser. After the existing size and exception checks, it also asserts that the log's application is "shop", its class name is "OrderService", its method name is "cancel", and its parameters render as `{orderId=3}`. That last value follows the same convention the first test already relies on: compiled parameter names, in declaration order, rendered through the map's `toString`. A `Long` of 3 prints as `3`. Every existing assertion in that test stays, including the null result.

Some edge cases shape the exact assertions. The `track` return value is built from `orderId` the same way `cancel` builds its message, so `track(3L)` gives "order 3 is on its way". Asserting that string shows the proxy passes the call through unchanged. I deliberately do not assert anything about the `serviceType` of the `cancel` log. `cancel` uses the bare annotation, and I do not want the tests to assume what the default type is. That belongs to the annotation, not to this contract. I likewise do not compare durations between calls, because timing can be zero and is not ordered.

The class-level Javadoc says the class tests the logging of calls of annotated methods. With the new unannotated-method cases, that is no longer the whole story, so I extend the sentence to mention that other methods are not logged. Nothing in `start()` or `close()` changes. Each test still gets a fresh context and an empty list, so the counts of 0 and 2 are exact and do not depend on test order.

@@ -1,6 +1,7 @@
 package de.fenmenia.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,7 +19,8 @@
 import de.fenmenia.logging.model.ServiceLog;
 
 /**
- * Tests the logging of calls of methods annotated with {@link LogRequest}.
+ * Tests the logging of calls of methods annotated with {@link LogRequest}, and that calls of other methods are
+ * not logged.
  */
 class LogRequestAspectTest {
 
@@ -34,6 +36,11 @@
 		public String cancel(final Long orderId) {
 			// Always throws, to test the exception path of the aspect.
 			throw new IllegalStateException("order " + orderId + " is shipped");
+		}
+
+		/** Not annotated, so its calls must not be logged. */
+		public String track(final Long orderId) {
+			return "order " + orderId + " is on its way";
 		}
 	}
 
@@ -85,7 +92,47 @@
 		// A failed call still yields exactly one log, holding the exception's class and message.
 		assertEquals(IllegalStateException.class, logs.get(0).getException().getExceptionClass());
 		assertEquals(thrown.getMessage(), logs.get(0).getException().getMessage());
+		// The failed call is identified just like a successful one.
+		assertEquals("shop", logs.get(0).getApplication());
+		assertEquals("OrderService", logs.get(0).getServiceClassName());
+		assertEquals("cancel", logs.get(0).getServiceMethodName());
+		assertEquals("{orderId=3}", logs.get(0).getMethodParameters().toString());
 		// The result stays unset because the call never returned.
 		assertNull(logs.get(0).getResult());
 	}
+
+	@Test
+	void unannotatedMethodIsNotLogged() {
+		assertEquals("order 3 is on its way", context.getBean(OrderService.class).track(3L));
+
+		// Only methods carrying the annotation are advised.
+		assertEquals(0, logs.size());
+	}
+
+	@Test
+	void eachCallIsLoggedSeparately() {
+		final OrderService service = context.getBean(OrderService.class);
+		service.place("book", 2);
+		service.place("pen", 5);
+
+		// One log per call, handed over in the order of the calls.
+		assertEquals(2, logs.size());
+		assertEquals("{item=book, count=2}", logs.get(0).getMethodParameters().toString());
+		assertEquals("{item=pen, count=5}", logs.get(1).getMethodParameters().toString());
+		// Every call gets its own request id.
+		assertNotEquals(logs.get(0).getRequestId(), logs.get(1).getRequestId());
+	}
+
+	@Test
+	void mixedCallsLogOnlyTheAnnotatedOnes() {
+		final OrderService service = context.getBean(OrderService.class);
+		service.place("book", 2);
+		service.track(7L);
+		assertThrows(IllegalStateException.class, () -> service.cancel(7L));
+
+		// The unannotated call in between leaves no trace.
+		assertEquals(2, logs.size());
+		assertEquals("place", logs.get(0).getServiceMethodName());
+		assertEquals("cancel", logs.get(1).getServiceMethodName());
+	}
 }
